Each load result carries a page of items, but nothing in it says how that page combines with the list already on screen. A refresh should replace the list; a "load more" page should be appended after it. Today every consumer has to check the variant and rebuild the list itself, so that rule can drift between the reducer and any screen that does its own merging. I want each result to produce, from the currently loaded items, the list that should be shown next. The existing fields, equality and text output must stay exactly as they are.

The two variants are plain value holders. `UpdateData` stores a list. `LoadMoreComplete` stores a list and a `hasMore` flag. Both expose the list through `getItems`. Neither one knows what its list means for the items already loaded. The header comment sets out the rule: UpdateData replaces the whole list, and LoadMoreComplete adds a page. That rule lives only in prose. In code, it has to be rebuilt by whoever receives the state.

From what I know of the program, `StateReducer` branches with `instanceof` on the two variants, and `ProjectListFragment` reads `getItems()` and then does the same with `instanceof` before reading `hasMore`. So at least two places interpret the variants on their own. If a screen appends where the reducer replaces, or the other way round, the bug is silent. Replace versus append is this class's own job, so the behaviour belongs on the class.

I plan a `applyTo(List<? extends T> current)` method on the base class, overridden by each variant. For `UpdateData`, it returns this state's items and ignores `current`. For `LoadMoreComplete`, it returns the current items followed by the page's items, in order. Callers keep their `instanceof` checks for things like reading `hasMore`. They no longer need those checks just to build the next list.

I considered an abstract method on the base class. The base constructor is public, though, and I can't rule out a subclass somewhere else in the program, although probably only these two nested finals exist. An abstract method would break any such subclass. So the base gets a concrete default with replace semantics, which matches what a state with only items should mean. `UpdateData` still overrides it explicitly, so its behaviour doesn't depend on the default staying unchanged.

I also thought about returning `this.items` directly from the replace path. That would hand out the caller's own list, which may be mutable, and a later append built on it could then change the list stored inside an `UpdateData`. That would break its `equals` and `hashCode`, since both read `this.items`. Every result therefore goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Neither `current` nor the stored items are ever changed. That needs imports for `java.util.ArrayList` and `java.util.Collections`.

For edge cases, `current` may be null when nothing has loaded yet. I treat null as empty rather than throw. For a first page, `LoadMoreComplete` then gives just its own items, and for a refresh the argument is ignored anyway. The stored `items` can't be null in a constructed object: the null check follows `super(items)` and throws before construction finishes, so `this.items.size()` is safe. An empty page gives back a copy of `current` unchanged, which is right for a final, empty page. The `hasMore` flag does not affect the merge. It only tells the caller whether to request again, and callers keep reading it as they do now.

Here is an example. With `current = [a, b]`, a `LoadMoreComplete([c], true)` gives `[a, b, c]`, and `UpdateData([x])` gives `[x]`. With `current = null`, `LoadMoreComplete([c], false)` gives `[c]`. Today the appended result cannot be obtained from the state objects at all. The caller has to check the variant and copy the lists itself.

Nothing that callers use today changes. The constructors, the public `items` and `hasMore` fields, `getItems`, `equals`, `hashCode` and `toString` all stay as they are. The mappers that build these states with an empty list or a fetched list still compile as before. The new method is purely additive, and its generic bound `List<? extends T>` accepts the `List<? extends NotificationItem>` shapes the presenter deals in. The header comment says StateReducer applies the states, and that stays true. I extend the comment to say that each variant can now produce the resulting list itself, so the replace-or-append rule is stated where it is implemented.

A test should fix the ordering of the append, with current items first and then the page. It should check that `current` and the stored list are left unmodified after the call, and that the result rejects mutation. It should also check that null `current` behaves like an empty list for both variants, that `UpdateData` ignores a non-empty `current`, and that an empty `LoadMoreComplete` page returns a list equal to `current`. One more case should show that `equals` between two identical states still holds after `applyTo` has been called on one of them.

Migrating `StateReducer` and the fragment to the new method is a separate step and outside this class. For now the method gives them one place to get the merge from.

@@ -1,12 +1,16 @@
 /*
  * Represents the result of loading a page of items as one of two immutable variants. UpdateData
  * replaces the whole list, and LoadMoreComplete adds a page and says whether more remain.
- * StateReducer applies them to the notification model. Each subclass keeps its own items field
+ * StateReducer applies them to the notification model. Each variant can also produce the list
+ * that results from applying it to the items already loaded, so the replace-or-append rule lives
+ * here rather than in every caller. Each subclass keeps its own items field
  * alongside the base one, both set to the same list, and overrides getItems to return its own.
  */
 package app.notifications;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadState<T> {
@@ -27,6 +31,22 @@
             Intrinsics.checkNotNullParameter(items, "items");
             this.items = (List<T>) items;
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Appends this page after the current items, keeping the order of both. A null current
+         * list counts as empty, so the first page yields just its own items. The hasMore flag
+         * does not affect the result; callers still read it to decide whether to load again.
+         */
+        @Override
+        public List<T> applyTo(List<? extends T> current) {
+            int size = current != null ? current.size() : 0;
+            ArrayList<T> merged = new ArrayList<T>(size + this.items.size());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(this.items);
+            return Collections.unmodifiableList(merged);
         }
 
         @Override
@@ -76,6 +96,16 @@
         return this.items;
     }
 
+    /**
+     * Returns the list that results from applying this state to the items already loaded. By
+     * default this state's items replace the current ones. The result is a new unmodifiable
+     * list; neither the current list nor this state's items are changed. A null current list
+     * counts as empty.
+     */
+    public List<T> applyTo(List<? extends T> current) {
+        return Collections.unmodifiableList(new ArrayList<T>(getItems()));
+    }
+
     public static final class UpdateData<T> extends LoadState<T> {
         public final List<T> items;
 
@@ -83,6 +113,15 @@
             super(items);
             Intrinsics.checkNotNullParameter(items, "items");
             this.items = (List<T>) items;
+        }
+
+        /**
+         * Replaces the current items with this refresh's items. The current list, null or not,
+         * is ignored and left unchanged.
+         */
+        @Override
+        public List<T> applyTo(List<? extends T> current) {
+            return Collections.unmodifiableList(new ArrayList<T>(this.items));
         }
 
         @Override
